The wave animation cannot be controlled from code. Once it is on screen it keeps asking for a new frame every 8 ms, and a screen that hosts it has no way to pause it or start it again.

It also behaves badly after being hidden. When the view or its window goes away and comes back, the first frame jumps the wave forward by the whole time it was gone, and after a long absence the phase takes several frames to settle back into range.

Callers should be able to stop and resume the wave, and ask whether it is running. A hidden, backgrounded or detached wave should stop asking for frames. It should then continue from where it stopped, with no jump.

At the moment, the end of onDraw always calls postInvalidateDelayed(8) and then advancePhase(). Nothing decides whether another frame is wanted. Apart from the early return when width or height is not positive, the only thing that ever stops the loop is the framework declining to call onDraw, which happens when the view is invisible, detached or in a hidden window. No path exists for the host screen to stop the wave on purpose. The schedule screen keeps a WaveView field and binds one from its layout, so there is a natural caller that would pause the wave, for example while the schedule is idle. Today it would have to hide the view to do that.

The second problem follows from how advancePhase measures time. It keeps lastTime from the previous frame and adds waveSpeed × (now − lastTime) / 50 degrees. This is right while frames arrive steadily. When the loop stalls because the view was hidden or the window went to the background, lastTime stays stale. The first frame afterwards then treats the whole absence as one frame. Take the default waveSpeed of -1 and a 10 s absence: that is 10000 / 50 = 200 steps, so phi drops by 200°, about 3.49 rad. The curve visibly snaps to a different shape on its first frame back.

A longer gap exposes a weakness in the wrap as well. The wrap only adds or subtracts one period per frame. After 60 s away, phi drops by 1200°, about 20.94 rad. Starting from the default -π/2 ≈ -1.571, phi reaches about -22.51. One wrap brings it to -16.23, which is still below -2π. It takes two more frames, through -9.95, to reach -3.66. The sine values are the same at every step, so nothing looks wrong from that. But the comment claims the wrap keeps phi bounded, and after a long gap that is not true for a few frames.

I want one rule for "should the wave keep moving": the caller wants it running, the view is attached, its window is visible, and the view and all its ancestors are shown. If that holds, onDraw schedules the next frame and advances the phase as before. If not, onDraw still draws the current curve, so a stopped wave stays on screen frozen. It then schedules nothing and resets lastTime to 0. advancePhase already treats lastTime == 0 as "first frame, only record the time". So the first frame after any pause leaves phi where it was, and the next one advances by a single ordinary interval. With that, the 10 s example gives no change in phi on the first frame back, instead of a 3.49 rad leap.

For the public side I add three methods the schedule screen can call: startWave, stopWave and isWaveRunning. They work on a running flag that starts true, so every existing layout keeps animating exactly as it does today without any call.

stopWave clears the flag and resets lastTime. It does not try to cancel the frame already posted. That frame fires, reaches onDraw, sees the wave should not animate and schedules nothing more, so the loop ends after at most one extra static draw.

startWave does nothing if the wave is already running. Otherwise it sets the flag, resets lastTime and calls invalidate(), because once the loop has ended nothing else would draw the view again.

I considered adding a layout attribute that starts the wave paused. The styleable comes from the resource definitions, not from this class, so that would reach beyond this file. A method on the view is enough for the caller that exists.

The framework side needs to reset lastTime the moment the view is hidden. It also needs to restart the loop when the view comes back, because the loop may have ended while the view was hidden. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The attach and detach hooks keep an attached flag. The visibility hooks defer to getWindowVisibility() and isShown(), which already account for ancestors, so onVisibilityChanged does not need to inspect changedView.

A small helper handles the invalidate-or-reset choice. If the wave should animate, it calls invalidate(). Otherwise it sets lastTime to 0. onDetachedFromWindow resets lastTime directly before calling super. Probably the framework already drops the delayed invalidate after detach, since postInvalidateDelayed goes through the attach info. In any case onDraw would refuse to reschedule, so a posted frame cannot keep a detached view spinning.

I do rely on field initialisers for running and attached. The View constructor could in principle dispatch a visibility callback before they run. That is harmless, because the helper only reads the fields and at worst writes lastTime = 0, which the initialiser writes again anyway.

For the wrap, I replace the one-period step with phi %= 2 * Math.PI. Java's remainder on doubles keeps the sign of phi and returns a value strictly inside (-2π, 2π) in a single step, however large the gap was. For the 60 s example, -22.51 becomes -3.66 at once, the same value the current code reaches two frames later. For phi already in range it changes nothing except at exactly ±2π, which now maps to 0. That gives the same sine. Resetting lastTime already stops pauses from producing huge steps, but a blocked main thread can still produce one, so the single-step reduction is the honest way to make the comment true.

Several comments become false and need fixing. The header says onDraw "schedules the next frame" unconditionally. I rewrite it to say the wave schedules frames only while running, attached and shown, and that it resumes from the same phase. The comment above the wrap gets the new bound. The comment about the phase moving after the frame is drawn stays true for animating frames, so I keep it, and add a short comment explaining the early return.

Repeated calls can overlap, for example stopWave followed by startWave before the posted frame fires. That can leave two invalidations in flight briefly. Invalidations within one frame are coalesced. The phase is advanced by real elapsed time, not per call, so the wave still moves at its normal speed. The current code already tolerates extra system-triggered draws the same way.

A test should check several things. A freshly inflated wave still animates with no calls, and isWaveRunning reports true. After stopWave, a draw leaves phi unchanged and posts no further frame. After startWave following a long pause, the first draw leaves phi unchanged and the second advances it by one normal interval. Setting the view INVISIBLE and back to VISIBLE, or detaching and reattaching it, behaves like a pause with no jump. Finally, a phase far outside the range, such as -22.51, is reduced to about -3.66 in one call.

@@ -2,8 +2,10 @@
  * A view that draws a sine wave across its full width, filled either up to the top edge or down
  * past the bottom edge, and animates it by shifting the phase each frame. The amplitude is half
  * the view height and omega sets how many periods fit across the width. onDraw samples the curve
- * every 20 px, schedules the next frame, then advances phi by an amount scaled to the real time
- * since the previous frame, so the scroll speed holds when frames arrive late.
+ * every 20 px and, while the animation runs and the view is attached and shown, schedules the
+ * next frame, then advances phi by an amount scaled to the real time since the previous frame,
+ * so the scroll speed holds when frames arrive late. Stopping or hiding the wave freezes the
+ * curve, and it resumes from the same phase instead of jumping by the time it was away.
  */
 package com.alleno.txutils.widget;
 
@@ -34,6 +36,8 @@
 
     private boolean fillMode = true;
     private long lastTime = 0; // 最后一次绘制的时间
+    private boolean running = true; // whether the caller wants the wave to move
+    private boolean attached = false; // whether the view is attached to a window
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +65,40 @@
         paint.setColor(color);
     }
 
+    /**
+     * Resumes the phase animation. The first frame after resuming only records the time, so the
+     * wave continues from where it stopped instead of jumping by the paused interval.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the phase animation and keeps the current curve on screen. A frame that is already
+     * scheduled still draws once but schedules no further frame.
+     */
+    public void stopWave() {
+        running = false;
+        lastTime = 0;
+    }
+
+    /**
+     * Returns whether the caller wants the wave to move. It stays true while the view is hidden
+     * or detached; the wave then simply waits until it is shown again.
+     */
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    private boolean shouldAnimate() {
+        return running && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void advancePhase() {
         long now = System.currentTimeMillis();
         if (lastTime != 0) {
@@ -70,12 +108,9 @@
         }
         lastTime = now;
 
-        // Wrapping by one full period keeps phi bounded without changing the sine values.
-        if (phi > 2 * Math.PI) {
-            phi -= 2 * Math.PI;
-        } else if (phi < -2 * Math.PI) {
-            phi += 2 * Math.PI;
-        }
+        // Reducing by whole periods keeps phi inside (-2π, 2π) after any gap, however long,
+        // without changing the sine values.
+        phi %= 2 * Math.PI;
     }
 
     @Override
@@ -118,6 +153,12 @@
             path.lineTo(width, this.height + 1);
         }
         canvas.drawPath(path, this.paint);
+        if (!shouldAnimate()) {
+            // A stopped or hidden wave keeps its curve and schedules no frame; forgetting the
+            // time makes the first frame after resuming only record it.
+            lastTime = 0;
+            return;
+        }
         this.postInvalidateDelayed(8); // 帧率, 1秒125帧
         // The phase moves after the frame is drawn, so each frame shows the phase computed at the
         // end of the previous one.
@@ -144,4 +185,40 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        lastTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimation();
+    }
+
+    // Restarts the frame loop when the wave may move again, otherwise forgets the last frame
+    // time so the hidden interval is not added to the phase later.
+    private void refreshAnimation() {
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            lastTime = 0;
+        }
+    }
 }
